Every call in PayService spells out its module header by hand, so the same few values are typed again and again across the interface. A slip in one copy still compiles and just sends that call to the wrong backend module, and changing a module's name means finding every copy. Please have each module header written in one place that all the calls draw on, with a short explanation of which appId values belong to which module. The appId, method and module headers sent by every call must stay exactly as they are today, and callers must not need changes.

All the calls here are POSTs to the same root path, so the three strings in each Headers annotation are the whole route. The appId and the method belong to one call, or at most to a pair, but the module is shared. Five calls carry the order module, three the pay module, two the user module and two the ms module. That makes twelve hand-typed copies of four values, with nothing in the code that says they are meant to agree.

The cost shows when a copy goes wrong. These are plain string literals inside an annotation, so the compiler accepts anything. A forgotten colon only shows up at run time, when Retrofit reads the annotation, and a misspelt module name is a perfectly valid header that the client never questions. The class comment already warns that a header string can change while the signature and every caller stay the same, which is exactly why such a mistake is hard to notice.

Take selectBankcard. Today it lists "appId:v.u.selectBankcard", "method:selectBankcard" and "module:user". If somebody copies that line for a new call and types "module:usr", it builds, and the request goes out with module set to usr. With a shared name, the third element is ModuleHeader.USER, whose value is "module:user", so the request carries the same three headers as now, while a misspelt ModuleHeader.USR stops the build.

So I want the four module headers as named constants, each holding the header name and value together, because that is the form the Headers annotation takes. Annotation elements have to be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the value straight into the annotation, so Retrofit receives the same text it receives now and has nothing new to resolve when it builds the implementation.

I considered going further and splitting the appId as well, since most order calls look like a v.o. prefix followed by the method name. I decide against it. The full appId is what somebody would search for when comparing a request with this interface, and gluing it together from parts would break that search. The pattern is also not reliable: queryPayItems sends v.ms.moneyConfig with the method query4VcmServer, and the audit call sends v.ms.auditSwitch with versionAuditSwitch.

The relation between appId and module is still worth writing down, because it is what a person needs when adding a call. In the present lines, v.o. goes with the order module, v.u. with user and v.ms. with ms. The pay module has two families: v.p. for upiCallback, and v.video.pay. for the two Google checks. A short comment on each constant can say this, which is more useful than listing calls that would soon go out of date.

Another route is to split the interface into one service per module. That would change the type callers ask for, and PayApi obtains its service through ServiceCache.getDefaultService(PayService.class), so it would have to change too. A custom annotation carrying the route would need something in the HTTP client to translate it into headers, which is far more machinery than four strings deserve. Constants keep every method name, parameter and return type where it is.

For placement I prefer a small nested final class, ModuleHeader, over fields directly on PayService. Fields of an interface are always public and would be inherited by anything implementing it, whereas a nested class can hold package-private constants. The class itself is implicitly public and static because it sits in an interface, but its contents stay inside the package and a private constructor keeps it from being instantiated. Retrofit works from the interface's methods, so a nested type should not matter to it.

The two Google checks need a little care. Both send method init to the pay module, and only the appId tells the one-time purchase check from the subscription check. I leave both appId strings and both "method:init" strings written out, and only the module element takes the shared name, so the distinction their comment insists on remains visible on the annotations themselves. The comment stays true as it stands.

There is a limit and a new risk. Picking PAY where ORDER is meant still compiles, so this removes spelling mistakes and drift, not wrong choices; the prefix comments are there to help with that. In the other direction, one changed constant now moves every call that uses it. That is the point when a module is renamed, but it deserves a warning, so the comment on the nested class says so, and the class comment tells whoever adds a call to take the module from there and write its own appId and method out in full.

A test should pin the wire values rather than the names. The Headers annotation is kept at run time, so a reflective test can walk the methods of PayService and compare each annotation's array with a table of plain literals, for instance recharge with an appId of v.o.recharge and a method of recharge plus its full module string. The table must not refer to ModuleHeader, or it would follow any accidental change. It should also assert that the two Google checks keep different appId values, since nothing else separates them.

@@ -2,7 +2,8 @@
  * Retrofit interface for the payment, order and bankcard backend. Every call is a POST to the same
  * root path, so the server can tell them apart only by the appId, method and module headers, and
  * every body is a BusinessAo envelope. Responses come back as RxJava Flowables of
- * MiddleBaseDataWrapper holding the typed data, and PayApi subscribes to them.
+ * MiddleBaseDataWrapper holding the typed data, and PayApi subscribes to them. The module headers
+ * are shared between calls and are written once, in PayService.ModuleHeader.
  */
 package app.pay.remote;
 
@@ -32,22 +33,56 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so editing a header string changes
- * what is sent while the Java signature, and every caller, stays the same.
+ * what is sent while the Java signature, and every caller, stays the same. A new call takes its
+ * module from {@link ModuleHeader} and writes its own appId and method out in full, so that both
+ * can be found by a text search.
  */
 public interface PayService {
 
-    @Headers({"appId:v.o.queryPayConfigExt", "method:queryPayConfigExt", "module:vivalive-order"})
+    /**
+     * The module headers, one for each backend module that the calls below are sent to. Each
+     * constant holds the header name and value together, as {@link Headers} expects them. Changing
+     * one changes the module of every call that uses it. They have to stay compile-time constants,
+     * because an annotation accepts nothing else.
+     */
+    final class ModuleHeader {
+
+        /**
+         * Goes with appId values that start with v.o.
+         */
+        static final String ORDER = "module:vivalive-order";
+
+        /**
+         * Goes with appId values that start with v.p. or v.video.pay.
+         */
+        static final String PAY = "module:vivalive-pay";
+
+        /**
+         * Goes with appId values that start with v.u.
+         */
+        static final String USER = "module:user";
+
+        /**
+         * Goes with appId values that start with v.ms.
+         */
+        static final String MS = "module:vivalive-ms";
+
+        private ModuleHeader() {
+        }
+    }
+
+    @Headers({"appId:v.o.queryPayConfigExt", "method:queryPayConfigExt", ModuleHeader.ORDER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<QueryPayConfigExtBean>> queryPayConfigExt(@Body BusinessAo<UserBaseAo> ao);
 
-    @Headers({"appId:v.p.upiCallback", "method:upiCallback", "module:vivalive-pay"})
+    @Headers({"appId:v.p.upiCallback", "method:upiCallback", ModuleHeader.PAY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> upiCallback(@Body BusinessAo<UpiCallbackAo> ao);
 
     /**
      * 检查第三方支付订单状态
      */
-    @Headers({"appId:v.o.checkThirdOrderStatus", "method:checkThirdOrderStatus", "module:vivalive-order"})
+    @Headers({"appId:v.o.checkThirdOrderStatus", "method:checkThirdOrderStatus", ModuleHeader.ORDER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> checkThirdOrderStatus(@Body BusinessAo<OrderStatusAo> userAo);
 
@@ -55,7 +90,7 @@
      * The raw BusinessAo body lets any business payload compile here; PayApi passes a
      * UserInfoBankcardParamAo.
      */
-    @Headers({"appId:v.u.insertUpdateBankcard", "method:insertUpdateBankcard", "module:user"})
+    @Headers({"appId:v.u.insertUpdateBankcard", "method:insertUpdateBankcard", ModuleHeader.USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> insertUpdateBankcard(@Body BusinessAo businessAo);
 
@@ -63,15 +98,15 @@
      * Both Google checks send method init, so only the appId header separates this one-time
      * purchase check from the subscription check below; the two appId values must stay distinct.
      */
-    @Headers({"appId:v.video.pay.payRemoteService.payCheckGoogle", "method:init", "module:vivalive-pay"})
+    @Headers({"appId:v.video.pay.payRemoteService.payCheckGoogle", "method:init", ModuleHeader.PAY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> payCheckGoogle(@Body BusinessAo<GoogleCheckAo> body);
 
-    @Headers({"appId:v.video.pay.payRemoteService.payCheckGoogleSubscribe", "method:init", "module:vivalive-pay"})
+    @Headers({"appId:v.video.pay.payRemoteService.payCheckGoogleSubscribe", "method:init", ModuleHeader.PAY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> payCheckGoogleSubscribe(@Body BusinessAo<GoogleCheckAo> body);
 
-    @Headers({"appId:v.o.queryAppPayChannel", "method:queryAppPayChannel", "module:vivalive-order"})
+    @Headers({"appId:v.o.queryAppPayChannel", "method:queryAppPayChannel", ModuleHeader.ORDER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<PayWayResponse>>> queryAppPayChannel(@Body BusinessAo<UserBaseAo> endLiveAo);
 
@@ -79,19 +114,19 @@
      * These header values do not follow the Java method name, so renaming the method would not
      * change which backend method is called.
      */
-    @Headers({"appId:v.ms.moneyConfig", "method:query4VcmServer", "module:vivalive-ms"})
+    @Headers({"appId:v.ms.moneyConfig", "method:query4VcmServer", ModuleHeader.MS})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<LiveProductItem>>> queryPayItems(@Body BusinessAo<PayProductAo> endLiveAo);
 
-    @Headers({"appId:v.o.queryPayWay", "method:queryPayWay", "module:vivalive-order"})
+    @Headers({"appId:v.o.queryPayWay", "method:queryPayWay", ModuleHeader.ORDER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<PayWayResponse>>> queryPayWay(@Body BusinessAo<PayWayAo> endLiveAo);
 
-    @Headers({"appId:v.o.recharge", "method:recharge", "module:vivalive-order"})
+    @Headers({"appId:v.o.recharge", "method:recharge", ModuleHeader.ORDER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Order>> recharge(@Body BusinessAo<CreateOrderNewAo> createOrderAo);
 
-    @Headers({"appId:v.u.selectBankcard", "method:selectBankcard", "module:user"})
+    @Headers({"appId:v.u.selectBankcard", "method:selectBankcard", ModuleHeader.USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<SelectPanInfoBean>> selectBankcard(@Body BusinessAo businessAo);
 
@@ -99,7 +134,7 @@
      * The response is a map from string keys to integers, and the keys present depend entirely on
      * what the server returns.
      */
-    @Headers({"appId:v.ms.auditSwitch", "method:versionAuditSwitch", "module:vivalive-ms"})
+    @Headers({"appId:v.ms.auditSwitch", "method:versionAuditSwitch", ModuleHeader.MS})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, Integer>>> versionAuditSwitch(@Body BusinessAo businessAo);
 }
